The Telecom stand-in that the androidlib tests share records only audio routes. Every state change a connection reports to Telecom (dialing, ringing, active, on hold, disconnected) is accepted and dropped, and so is the state it was created in. Tests can check a connection's own getState, but not whether Telecom was told, in what order, or why a call ended. A connection the service fails at creation cannot be checked at all, because call() returns null for it. Tests should be able to read back, per call, the reported state sequence and the last disconnect cause.

The test base binds MyConnectionService and talks to it through its IConnectionService binder. It attaches a dynamic-proxy IConnectionServiceAdapter that stands in for Telecom. The proxy's switch handles asBinder, hashCode and equals. It answers queryRemoteConnectionServices with empty lists and appends the route from setAudioRoute to audioRoutes. Every other method falls through to return null. So everything the service pushes back to Telecom about call state is thrown away. That includes handleCreateConnectionComplete, which carries the state a connection was created in, and the setDialing, setRinging, setActive, setOnHold and setDisconnected calls that follow.

That is a real gap for a class whose job is to play Telecom. A connection can change its own state without Telecom hearing of it, or tell Telecom the states in an odd order, and the tests have no way to see it. Take an incoming call that is created ringing and then answered. Today a test can only assert that getState on the MyConnection ends up active. The adapter's view of that call is an empty story. A disconnect cause is the same: the connection holds one, but the test cannot tell whether it was the one handed to Telecom.

There is a second blind spot. call() looks the new connection up in getAllConnections by Telecom call id and returns null when none matches. ConnectionService probably keeps a connection that fails at creation out of that list. In that case the only trace of the failure is the handleCreateConnectionComplete call, whose ParcelableConnection is already disconnected and carries the cause. Today that trace is dropped too.

My plan is to have the proxy keep two maps keyed by call id. One maps to a list of Connection.STATE_ constants in arrival order. The other maps to the last DisconnectCause reported. Both are private fields next to audioRoutes. JUnit makes a fresh test instance per test, so they start empty each time, just like the calls counter that makes ids unique within one test.

In the switch, handleCreateConnectionComplete takes args[0] as the call id and args[2] as the ParcelableConnection, after the call id and the request. It records getState from that object. When that state is STATE_DISCONNECTED, it also stores getDisconnectCause. The state changes are matched by method name, the same way setAudioRoute already is. setDialing, setRinging, setActive, setOnHold and setPulling each append the matching constant for args[0]. setDisconnected stores args[1] as the cause and appends STATE_DISCONNECTED. Everything else keeps falling through to return null, so the comment about other adapter calls being ignored stays true.

Why not simply read getState off the connection after each step, as tests can do now? Because that checks the connection against itself. The point of driving the service through its binder is to see what the framework sees. A state recorded at the adapter is exactly what Telecom would act on. I also considered one flat list of state changes, like audioRoutes. But a test that makes two calls, say a hold test with a second call, would get both calls' states interleaved. Keying by call id keeps each call's story separate.

I also weighed exposing the maps directly as protected fields, as audioRoutes is. I prefer small accessors. They can hand back an empty list for an unknown id instead of null. They return an unmodifiable copy, so a test cannot disturb what later adapter calls append. And they keep the map type out of subclasses.

For reading back, I want two forms. The main one takes the call id string. That works for a failed connection, where call() returned null, because ids follow the documented call1, call2 scheme. The convenience form takes a Connection and looks up its getTelecomCallId. That is the same id call() matched on, so for any connection call() returned it resolves to the right entry. There are three pairs: reportedStates gives the whole sequence, lastReportedState gives the newest entry or null when nothing was reported, and reportedDisconnectCause gives the stored cause or null. A boxed Integer with null is clearer than a sentinel int. STATE_INITIALIZING is itself a real state that a ParcelableConnection could carry.

A small private report method appends to the per-id list, creating it on first use. The anonymous InvocationHandler can call it directly because it is an inner class of the test.

For an incoming call created ringing and then answered, under the new lines reportedStates("call1") would give STATE_RINGING followed by STATE_ACTIVE. lastReportedState would give STATE_ACTIVE and reportedDisconnectCause null. Under the present lines there is nothing to ask. For an outgoing call the service refuses, call() still returns null as before. reportedStates("call1") would then hold just STATE_DISCONNECTED, and reportedDisconnectCause("call1") the cause from the ParcelableConnection.

There are a few edge cases. A state reported twice in a row is kept twice. That is deliberate, since a repeated setActive is worth seeing. A disconnect reported through setDisconnected after a creation-time failure would overwrite the cause, which matches "last cause reported". Reading the states of an id that was never used gives an empty list, not an exception. The adapter methods carry a trailing Session.Info after their real arguments, as setAudioRoute's args[1] already shows. So indexing from the front stays correct whichever platform level Robolectric runs.

This needs imports for DisconnectCause and ParcelableConnection from android.telecom, and for HashMap and Map from java.util. ParcelableConnection is not public SDK. The file already compiles against the internal telecom interfaces, so it probably has access to it too. The header comment describes the adapter and the class javadoc describes what it keeps, so they should mention the new records as well. Nothing that subclasses use changes: call, request, extras, idleFor and audioRoutes keep their signatures and behaviour. The sleep-free timing through idleFor is untouched, so the audio route and outgoing call tests keep their existing expectations.

A test on top of this should pin down three things. First, that an incoming call's first reported state comes from creation and not from a later setter. Second, that hold and unhold show up as STATE_HOLDING then STATE_ACTIVE. Third, that a refused outgoing call is visible by id with its cause even though call() returns null.

@@ -4,7 +4,8 @@
  * and reported along the framework's own path. call() builds a request with a sip: address, sends
  * createConnection under a unique call id, runs the main looper, and finds the resulting
  * MyConnection by that Telecom call id. Time moves only through idleFor on Robolectric's main
- * looper, which is how the tests observe delayed work.
+ * looper, which is how the tests observe delayed work. The adapter also records, per call id,
+ * each state the service reports to Telecom and the last disconnect cause it reports.
  */
 package com.pridebex.androidlib;
 
@@ -21,6 +22,8 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
+import android.telecom.ParcelableConnection;
 import android.telecom.PhoneAccountHandle;
 
 import com.android.internal.telecom.IConnectionService;
@@ -41,12 +44,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does Telecom's part for the tests: binds MyConnectionService and asks it for connections
  * through its binder, as the framework does. Its adapter answers that there are no remote
- * connection services and keeps the audio routes that connections hand on.
+ * connection services, keeps the audio routes that connections hand on, and keeps for each call
+ * id the states and the disconnect cause that the service reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TelecomTest
@@ -59,6 +65,15 @@
 	 * it whole.
 	 */
 	protected List<Integer> audioRoutes = new ArrayList<Integer>();
+	/**
+	 * Filled by the adapter with the states reported for each call id, in arrival order: the
+	 * state a connection was created in, then each change. Values are Connection.STATE_ constants.
+	 */
+	private Map<String, List<Integer>> states = new HashMap<String, List<Integer>>();
+	/**
+	 * The last disconnect cause reported for each call id.
+	 */
+	private Map<String, DisconnectCause> disconnectCauses = new HashMap<String, DisconnectCause>();
 	/**
 	 * Source of call ids call1, call2 and so on, unique within one test.
 	 */
@@ -88,6 +103,23 @@
 					case "queryRemoteConnectionServices": ((RemoteServiceCallback) args[0]).onResult(Collections.<ComponentName>emptyList(), Collections.<IBinder>emptyList()); break;
 					// args[1] is the route, after the call id.
 					case "setAudioRoute": audioRoutes.add((Integer) args[1]); break;
+					// The state a connection was created in comes in the ParcelableConnection after
+					// the call id and the request; a connection that failed at creation arrives here
+					// already disconnected, with its cause.
+					case "handleCreateConnectionComplete":
+						ParcelableConnection created = (ParcelableConnection) args[2];
+						report((String) args[0], created.getState());
+						if (created.getState() == Connection.STATE_DISCONNECTED)
+							disconnectCauses.put((String) args[0], created.getDisconnectCause());
+						break;
+					// Each later change arrives with the call id first.
+					case "setDialing": report((String) args[0], Connection.STATE_DIALING); break;
+					case "setRinging": report((String) args[0], Connection.STATE_RINGING); break;
+					case "setActive": report((String) args[0], Connection.STATE_ACTIVE); break;
+					case "setOnHold": report((String) args[0], Connection.STATE_HOLDING); break;
+					case "setPulling": report((String) args[0], Connection.STATE_PULLING_CALL); break;
+					// args[1] is the cause, after the call id.
+					case "setDisconnected": disconnectCauses.put((String) args[0], (DisconnectCause) args[1]); report((String) args[0], Connection.STATE_DISCONNECTED); break;
 				}
 				// Every other adapter call is accepted and ignored; null also serves as the return
 				// for void methods.
@@ -127,6 +159,54 @@
 		return null;
 	}
 
+	/**
+	 * The states the service reported to Telecom under the call id, oldest first: the state the
+	 * connection was created in, then each change. Empty when nothing was reported. Works also for
+	 * a connection that failed at creation, for which call returns null.
+	 */
+	protected List<Integer> reportedStates(String callId)
+	{
+		List<Integer> reported = states.get(callId);
+		return reported == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(new ArrayList<Integer>(reported));
+	}
+
+	protected List<Integer> reportedStates(Connection connection)
+	{
+		return reportedStates(connection.getTelecomCallId());
+	}
+
+	/** The state Telecom last heard of under the call id, or null when nothing was reported. */
+	protected Integer lastReportedState(String callId)
+	{
+		List<Integer> reported = reportedStates(callId);
+		return reported.isEmpty() ? null : reported.get(reported.size() - 1);
+	}
+
+	protected Integer lastReportedState(Connection connection)
+	{
+		return lastReportedState(connection.getTelecomCallId());
+	}
+
+	/** The last disconnect cause Telecom was given under the call id, or null when none. */
+	protected DisconnectCause reportedDisconnectCause(String callId)
+	{
+		return disconnectCauses.get(callId);
+	}
+
+	protected DisconnectCause reportedDisconnectCause(Connection connection)
+	{
+		return reportedDisconnectCause(connection.getTelecomCallId());
+	}
+
+	/** Called by the adapter for each state it is told of; repeats are kept. */
+	private void report(String callId, int state)
+	{
+		List<Integer> reported = states.get(callId);
+		if (reported == null)
+			states.put(callId, reported = new ArrayList<Integer>());
+		reported.add(state);
+	}
+
 	protected static void idleFor(long millis)
 	{
 		// Runs every main-looper task that falls due within the span; idleFor(0) runs only what is
